Once a patient is bound, pressing the change button on the bind screen immediately discards the card and hospital numbers and unlocks the form. There is no way back: someone who pressed it by mistake can only retype everything or leave the screen. Pressing back during an unfinished change should return to the bound details as they were, locked again, and should ask first if anything has been typed. The user should be told this when the change starts. An unfinished change should also survive the screen being recreated. Once the server has accepted a save, the old details must not come back.

The click listener handles a press on the bind button in two ways. When the form is not bound it submits. When it is bound it sets the flag to false, calls loadLocalPatient and refreshes the views. The comment above that branch says plainly what is lost: only the account's name and ID are reloaded, and the stored card and hospital numbers are dropped from the form.

Clearing those numbers is deliberate, because the user is about to bind again, so I keep it. The weakness is that the press cannot be undone. Nothing in the branch remembers what was on display, so a curious or accidental tap leaves a half-empty, editable form in place of a valid record. The stored bind has not changed at all, yet the screen no longer shows it and offers no step back to it.

The back key is the natural way to abandon the change. Today this class does nothing of its own with it, so back simply does whatever the base class does, which is probably to leave the screen. I want back to mean "abandon the change" only while a change of a bound record is open. In every other state it should keep going to the base class, so a first-time bind or a locked form behaves as it does now.

For the restore I could call loadPatient again and let it read the stored row. I prefer a copy of the four input texts taken just before the branch clears them. The copy is by definition what the user was looking at, it needs no query, and it does not depend on whether a row happens to be found. A null copy can then also mean that no change is open, which saves a second flag that could drift out of step with the first.

Take a bound record with card number 1001 and hospital number 20. Under the present lines, pressing the button leaves both inputs empty, and pressing back gives nothing to return to. Under the new lines the press first stores the four texts, then clears as before. Back finds the form untouched since the change began, writes 1001 and 20 back, sets bound to true and refreshes, so the record is on display and locked again.

Now suppose the user has typed 2002 as the new card number before pressing back. Silently throwing that away would repeat the same mistake in the other direction, so here I ask first. Confirming brings back 1001, and declining keeps 2002 in an open form. To tell the two cases apart I also keep the texts as they stand right after the clearing. Comparing with the bound record would not work, because the cleared form already differs from it before the user types anything.

The delicate part is timing around the save request. If the user could restore the old details while savePatBind is on its way, an accepted save would continue into the pull, and onBindSuccess would then mark the form bound while it still showed the old numbers. So a saving flag is set just before the request is sent, and cancelling is refused while it is set. The handler clears it together with the progress, which every message already hides. Back during a save therefore goes to the base class, as it does today.

Once the save reply counts as success, the record on the server is the new one, even though the follow-up pull has not come back yet. At that moment I drop the remembered details, right before queryPatBind is called. If that pull then fails, back goes to the base class and does not show a record that has been replaced. A rejected save, where the server's message is shown, leaves the remembered details alone, so the user may still correct the input or give up.

Recreation matters more here than on most forms, because scanning sends the user to another screen and the platform may destroy this activity meanwhile. The platform puts the typed text back into inputs that have ids, but it knows nothing about the bound flag. According to the comment on that flag, a stored Status of 1 locks the form, so after recreation the screen probably shows unsaved input as if it were the bound record. That would also leave the user no open change to finish.

I therefore write both remembered sets into the saved instance state while a change can still be cancelled. On restore, after the superclass has put the texts back, I set bound to false and refresh. This relies on the form being built during onCreate, which is probably the case given how the init hooks are named, and is worth confirming. If a save is under way when the state is written, I store nothing, because the outcome of that save is unknown and the old details might be about to become wrong. Recreation in that moment stays as it is now.

The user also has to learn that back does this. The clean solution would be a string resource, but the work is confined to this class, so the new texts are literals. I show a short toast when the change starts, and the confirmation uses the platform's AlertDialog with one button to discard and one to continue editing. MessageDialogs may well have a two-button variant, but I do not want to guess at its signature. Moving the texts into resources is a reasonable follow-up.

Reading and writing the four inputs as a group now happens in several places, so I add a pair of helpers with one fixed order: name, personal ID, card number, hospital number. loadPatient uses the writing helper in place of its four separate calls, with the same values going to the same inputs. A plain string array suits this because it goes into a Bundle directly and can be compared in one call. The price is that the order must be respected, so I state it in the comment on the field.

Nothing changes for the calling screen. PatBindActivity is started by VerificationListActivity with an ordinary intent, and RESULT_OK is still set only in onBindSuccess, so an abandoned change does not report one. The request texts and keys stay as they are. One thing to check is the title bar: if the base class has its own back control that finishes the activity directly, it will bypass onBackPressed and still leave the screen with the change unfinished, which is harmless but less helpful.

Tests should pin the transitions. Change then back restores all four texts and locks the form. Change, type, back shows the question, and each answer does what it says. Back after a rejected save can still restore, while back during a save or after an accepted one never does. A first-time bind should show no question at all. Finally, recreating the activity in the middle of a change should leave the form editable with the typed text, and back followed by confirmation should still bring up the original record.

@@ -5,11 +5,15 @@
  * request. A successful save triggers a getPatBind request, and that reply is synced into local
  * storage. Both requests run through DataLoader, whose callbacks turn each reply into a uiHandler
  * message keyed by bindWhat, updateWhat or 2 (error). The bound flag decides whether the form is
- * locked or editable, and refreshState is what applies it to the views.
+ * locked or editable, and refreshState is what applies it to the views. While a bound record is
+ * being changed its details are remembered, so that the back key can abandon the change and show
+ * them again; this ends as soon as the server accepts a save.
  */
 package com.ralderel.pit.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 描述：绑定患者就诊信息界面
  */
@@ -54,6 +60,31 @@
      * the inputs are then locked and bindButton offers a change instead of a bind.
      */
     private boolean bound = false;
+
+    /**
+     * Keys under which an unfinished change is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_DETAILS = "boundDetails";
+    private static final String STATE_CHANGE_START = "changeStart";
+
+    /**
+     * The bound details as shown before the user started to change them, in the order name,
+     * personal ID, card number, hospital number; null while no change is in progress.
+     */
+    private String[] boundDetails;
+
+    /**
+     * The form as it stood right after the change began, in the same order. Comparing with it
+     * tells whether the user has typed anything since.
+     */
+    private String[] changeStart;
+
+    /**
+     * True from sending savePatBind until the next message arrives. The old details must not be
+     * restored in that time, because the server may be replacing them.
+     */
+    private boolean saving = false;
+
     private View tipLayout;
     private String moduleCode;
 
@@ -68,13 +99,10 @@
         @Override
         public void onClick(View arg0) {
             if (arg0 == bindButton) {
-                // While bound, pressing the button sends nothing: it reloads only the account's
-                // name and ID, drops the stored card and hospital numbers, and unlocks the form so
-                // the user can bind again.
+                // While bound, pressing the button sends nothing: it only opens the form for a
+                // change, which the back key can abandon.
                 if (bound == true) {
-                    bound = false;
-                    loadLocalPatient();
-                    refreshState();
+                    beginChange();
                 } else {
                     submitBind();
                 }
@@ -96,6 +124,7 @@
             // Every message hides the progress, including validation errors posted before any
             // progress was shown.
             PatBindActivity.this.hideProgress();
+            saving = false;
 
             if (msg.what == bindWhat) {
                 if (msg.obj != null) {
@@ -107,6 +136,9 @@
                     } else {
                         // The save reply is not applied directly; success starts the getPatBind
                         // pull, which then arrives under updateWhat.
+                        // From here on the old details are outdated, even if the pull fails, so
+                        // they can no longer be restored.
+                        endChange();
                         queryPatBind();
                         // 成功后重新拉取一遍
                     }
@@ -196,10 +228,7 @@
                 String cardno = c.getString(c.getColumnIndex("CardNo"));
                 String zyh = c.getString(c.getColumnIndex("Zyh"));
 
-                nameInput.setText(name);
-                cardNoInput.setText(cardno);
-                hospNoInput.setText(zyh);
-                personIdInput.setText(sfzh);
+                fillForm(new String[]{name, sfzh, cardno, zyh});
             }
             c.close();
         }
@@ -305,6 +334,7 @@
                 .append("}}");
 
         showProgress(String.format(getString(R.string.patbind_i_bind_binding), getModuleName(moduleCode)));
+        saving = true;
         requestClient.fetchData(bindWhat, "PersonSvr", builder.toString(), resultCallback, errorCallback, true);
     }
 
@@ -320,6 +350,79 @@
         setResult(RESULT_OK);
         MessageDialogs.showToast(this,
                 String.format(getString(R.string.patbind_i_bind_succ), getModuleName(moduleCode)));
+    }
+
+    /**
+     * Returns the untrimmed input texts in the order used by boundDetails.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameInput.getText().toString(),
+                personIdInput.getText().toString(),
+                cardNoInput.getText().toString(),
+                hospNoInput.getText().toString()
+        };
+    }
+
+    /**
+     * Writes all four inputs; details has the order used by boundDetails.
+     */
+    private void fillForm(String[] details) {
+        nameInput.setText(details[0]);
+        personIdInput.setText(details[1]);
+        cardNoInput.setText(details[2]);
+        hospNoInput.setText(details[3]);
+    }
+
+    /**
+     * Remembers the bound details, then reloads only the account's name and ID, drops the card
+     * and hospital numbers, and unlocks the form so the user can bind again.
+     */
+    private void beginChange() {
+        boundDetails = readForm();
+        bound = false;
+        loadLocalPatient();
+        changeStart = readForm();
+        refreshState();
+        MessageDialogs.showToast(this, "按返回键可放弃修改，恢复已绑定的信息");
+    }
+
+    /**
+     * Forgets the remembered details; the form itself is left as it is.
+     */
+    private void endChange() {
+        boundDetails = null;
+        changeStart = null;
+    }
+
+    private boolean canCancelChange() {
+        return boundDetails != null && !saving;
+    }
+
+    /**
+     * Shows the details from before the change again and locks the form.
+     */
+    private void cancelChange() {
+        fillForm(boundDetails);
+        endChange();
+        bound = true;
+        refreshState();
+    }
+
+    /**
+     * Asks before typed input is thrown away; declining leaves the form open as it is.
+     */
+    private void confirmCancelChange() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃修改，恢复已绑定的信息？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChange();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -452,4 +555,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * While a bound record is being changed, back abandons the change instead of leaving the
+     * screen. In every other state it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canCancelChange()) {
+            super.onBackPressed();
+        } else if (Arrays.equals(readForm(), changeStart)) {
+            cancelChange();
+        } else {
+            confirmCancelChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a save under way the old details may be about to become outdated, so they are not
+        // carried over.
+        if (canCancelChange()) {
+            outState.putStringArray(STATE_BOUND_DETAILS, boundDetails);
+            outState.putStringArray(STATE_CHANGE_START, changeStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back into the inputs; only the state of the change
+        // has to be restored here, because the stored record has locked the form again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] details = savedInstanceState.getStringArray(STATE_BOUND_DETAILS);
+        if (details != null) {
+            boundDetails = details;
+            changeStart = savedInstanceState.getStringArray(STATE_CHANGE_START);
+            bound = false;
+            refreshState();
+        }
+    }
 }
